The dashboard settings list lets active and inactive rows mix freely, so what it shows often differs from what is saved. Switching a type off leaves it in place among the active rows. Dragging an inactive row moves it, but that position is never stored, so the next refresh puts it back. The list should always show the switched-on types first, in their saved order, followed by the switched-off types in default order, exactly as a refresh would. Dragging a row into or out of the active block should switch it on or off. Drops that only shuffle inactive rows should snap back and should not save or notify the listener.

Today the adapter holds a flat list of types plus a map of on/off state. refresh builds the rows in a clean shape: stored types first, all on, then the remaining default-order types, all off. Nothing after that keeps the shape. The drop listener removes the dragged type and reinserts it at the target index whatever its state. The toggle listener writes the new state into activeTypes and saves, but leaves the row where it is. saveState then writes only the active types, in row order. The list on screen therefore drifts away from the stored data, and the next refresh restores a different picture.

Two examples use stored [A, C] and default [A, B, C, D], which give rows A, C, B, D with A and C on. In the first, the user switches A off. The rows stay A, C, B, D, with an off row at the top, and the store receives [C]. When the fragment next calls refresh, which it does through mAdapter.refresh(), the rows become C, A, B, D. In the second, the user drags D from position 3 to 0. The rows become D, A, C, B with D still off. saveState stores [A, C] again, which is a no-op, yet the listener still fires. The next refresh moves D back to the end. The drag looked meaningful and had no effect.

The root cause is that the adapter never keeps an invariant between row position and state. The stored format holds only active types in order, and I cannot change it because saved data rests on it. So the only position that means anything is a position inside the active block. The inactive rows can only ever come back in default order. The display should enforce exactly that: active rows first, inactive rows after them in default order. With this invariant, what the user sees always equals what refresh would rebuild.

For drops, I interpret the target index against the boundary of the active block. I count the active rows before the move and subtract one if the dragged row was itself active, which gives the block length once the row is removed. If `to` is at most that length, the row lands inside the active block or directly at its end. It becomes active and is inserted at `to`. Otherwise it becomes inactive and is placed at its default-order slot among the inactive rows, not at the drop index. If it was inactive before, nothing stored changes. The row snaps back and I skip saveState, so the listener is not told about an order change that did not happen.

One ambiguity needs care. Dropping an inactive row exactly at the boundary index would count as "at the end of the active block". A drop where `from == to` is the row simply being released where it was. I return early in that case, so releasing the first inactive row in place does not switch it on. A real move onto the boundary, such as D from 3 to 2 in A, C, B, D, gives a block length of 2 with `to` equal to 2, so D becomes active at the end of the block: A, C, D, B, stored [A, C, D]. I document this rule in the drop comment, because the old comment says that moving an inactive type only changes its row position, and that stops being true.

For toggles, switching a type on removes its row and inserts it at the end of the active block. Switching it off moves it into its default-order slot. Then the adapter saves. I put this in one private method that the toggle listener calls instead of writing the map and saving inline. The method returns early when the state already matches. onCheckedChanged only fires on a real change, and getView clears the listener before setChecked, so this guard costs nothing and prevents a pointless save. Moving the row inside the callback triggers ArrayAdapter's change notification, and the list rebinds. That is why the existing comment about clearing the listener before setChecked matters even more now. A stray callback during bind would now also move a row, and I extend the comment to say so.

For the inactive slot I need the default order as an indexable list. refresh already iterates over whatever Type.getDefaultOrder returns, so I build an ArrayList from it with the same for-each loop, which works whether it returns an array or a collection. refresh then uses this helper too, so both places read the default order the same way. The slot is the first inactive row whose default index is greater than the moving type's index, or the end of the list. The inactive rows start at the count of active rows, which is valid only because of the invariant. refresh establishes it and every mutation keeps it.

Sorting the inactive rows by default order every time is one option. I reject it because each mutation touches only one row. Inserting that one row into an already ordered section is enough and keeps the other rows stable. Another option is to keep free drag order for inactive rows and persist it. I reject that because it would mean storing inactive types, which changes what the dashboard store holds and what other readers of that order expect.

There is an edge case: a type that is stored but not part of the default order. indexOf gives -1 for it. When it is switched off, it goes to the top of the inactive section, because every default type has a larger index. It stays visible until the next refresh, which, exactly as today, will not list it because refresh only adds stored and default types. I leave that behaviour alone since it is outside this task.

A small helper reads the state of a type with a null check. The count of active rows uses it, and I also use it in the saveState condition in place of the containsKey-then-get pair. It means the same thing: a type counts only if it has an entry set to true. getView keeps its direct unboxing, since refresh still puts an entry for every row and the new code only ever rewrites existing entries.

The third example is dragging A from 0 to 3 in A, C, B, D. The old code gives C, B, D, A with A still on, stores [C, A], and the next refresh produces C, A, B, D. With the new rule the block length after removal is 1. Since 3 is greater than 1, A is switched off and goes before B, because its default index 0 is less than B's 1. The rows become C, A, B, D, the store gets [C], and the view matches refresh immediately.

What callers see: the constructor and refresh keep their signatures and results. dashboardItemOrderChanged still fires after every drop or toggle that changes stored state. It no longer fires after a drop that only moves an inactive row, because such a drop stores nothing. Rows now also move when toggled, and dragging across the boundary toggles the row. These are the intended differences and I name them in the task.

A test should build the adapter with stored [A, C] and default [A, B, C, D] and assert the following. Toggling A off yields C, A, B, D and stores [C]. Dropping D from 3 to 0 yields D, A, C, B and stores [D, A, C]. Dropping B from 2 to 3 restores A, C, B, D without calling the listener. Dropping from 2 to 2 is a no-op. After every step, a fresh refresh produces the same row order as the adapter already shows.

@@ -2,9 +2,12 @@
  * Backs the dashboard settings list, where each row is a dashboard item type with an on/off
  * toggle, and rows can be reordered by dragging. refresh builds the rows from the stored order,
  * marked on, followed by any remaining default types, marked off, and keeps that state in
- * activeTypes. A drop and a toggle change both go through saveState. saveState writes only the
- * active types, in their current row order, back to the dashboard store and then notifies the
- * listener.
+ * activeTypes. The rows always stay split the same way: active types first, in their stored
+ * order, then inactive types in default order, so what is shown matches what refresh rebuilds.
+ * Dragging a row into or out of the active block switches it on or off, and switching a row on
+ * or off moves it to the end of the active block or to its default-order place. Every change of
+ * stored state goes through saveState. saveState writes only the active types, in their current
+ * row order, back to the dashboard store and then notifies the listener.
  */
 package com.weltenex.modules.dashboard.old;
 
@@ -51,12 +54,29 @@
 		list.setAdapter(this);
 		list.setDropListener(new DropListener() {
 			public void drop(int from, int to) {
-				// Moves the row by removing it and inserting it again at the target index, then
-				// saves at once. Moving an inactive type changes only its row position, because
-				// saveState stores active types only.
+				// Active rows always stay above inactive rows. A row dropped inside the active block
+				// or directly at its end becomes active at that index. A row dropped further down
+				// becomes inactive and goes back to its default-order place among the inactive rows,
+				// where refresh would show it. Inactive order is not stored, so moving an inactive
+				// row within the inactive rows only snaps it back and saves nothing.
+				if (from == to) {
+					return;
+				}
 				Type type = getItem(from);
+				boolean wasActive = isActive(type);
+				int activeAfterRemove = countActiveRows() - (wasActive ? 1 : 0);
 				remove(type);
-				insert(type, to);
+				if (to <= activeAfterRemove) {
+					activeTypes.put(type, true);
+					insert(type, to);
+				}
+				else {
+					activeTypes.put(type, false);
+					insert(type, inactivePosition(type));
+					if (!wasActive) {
+						return;
+					}
+				}
 				saveState();
 			}
 		});
@@ -70,12 +90,13 @@
 		
 		// Stored types come first, in stored order, and count as active. Default-order types not
 		// already present are added after them as inactive. For example, stored [A, C] with
-		// default [A, B, C, D] gives rows A, C, B, D, with A and C on.
+		// default [A, B, C, D] gives rows A, C, B, D, with A and C on. This sets up the split into
+		// active rows followed by inactive rows in default order, which drops and toggles keep.
 		for (OldDashboardItem.Type t : ((MFActivity)this.activity).app.content.dashboard.getDashboardOrder()) {
 			this.add(t);
 			this.activeTypes.put(t, true);
 		}
-		for (OldDashboardItem.Type t : OldDashboardItem.Type.getDefaultOrder(((MFActivity)this.activity).app)) {
+		for (OldDashboardItem.Type t : this.getDefaultOrder()) {
 			if (!this.activeTypes.containsKey(t)) {
 				this.add(t);
 				this.activeTypes.put(t, false);
@@ -95,12 +116,74 @@
 		super.add(object);
 	}
 	
+	private boolean isActive(Type type) {
+		Boolean active = this.activeTypes.get(type);
+		return active != null && active;
+	}
+	
+	/**
+	 * Counts the active rows. Because active rows always come first, this is also the index of
+	 * the first inactive row.
+	 */
+	private int countActiveRows() {
+		int count = 0;
+		for (int i=0 ; i<this.getCount() ; i++) {
+			if (isActive(this.getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private List<Type> getDefaultOrder() {
+		List<Type> order = new ArrayList<OldDashboardItem.Type>();
+		for (OldDashboardItem.Type t : OldDashboardItem.Type.getDefaultOrder(((MFActivity)this.activity).app)) {
+			order.add(t);
+		}
+		return order;
+	}
+	
+	/**
+	 * Returns the index at which an inactive type that is not currently in the list belongs, so
+	 * that the inactive rows stay in default order.
+	 */
+	private int inactivePosition(Type type) {
+		List<Type> defaultOrder = this.getDefaultOrder();
+		int typeIndex = defaultOrder.indexOf(type);
+		for (int i=this.countActiveRows() ; i<this.getCount() ; i++) {
+			if (defaultOrder.indexOf(this.getItem(i)) > typeIndex) {
+				return i;
+			}
+		}
+		return this.getCount();
+	}
+	
+	/**
+	 * Switches a type on or off and moves its row: a type switched on goes to the end of the
+	 * active block, a type switched off goes to its default-order place among the inactive rows.
+	 * Then saves.
+	 */
+	private void setActive(Type type, boolean active) {
+		if (isActive(type) == active) {
+			return;
+		}
+		this.remove(type);
+		this.activeTypes.put(type, active);
+		if (active) {
+			this.insert(type, this.countActiveRows());
+		}
+		else {
+			this.insert(type, this.inactivePosition(type));
+		}
+		saveState();
+	}
+	
 	private void saveState() {
 		List<Type> typeList = new ArrayList<OldDashboardItem.Type>(this.getCount());
 		Type t;
 		for (int i=0 ; i<this.getCount() ; i++) {
 			t = this.getItem(i);
-			if (this.activeTypes.containsKey(t) && this.activeTypes.get(t)) {
+			if (this.isActive(t)) {
 				typeList.add(t);
 			}
 		}
@@ -144,13 +227,12 @@
 		vh.txtTitle.setText(type.titleRes);
 		// The listener is cleared before setChecked because a recycled row still carries the
 		// listener for its previous type. Without this step, binding the row would write that
-		// type's state and trigger a save.
+		// type's state, move its row and trigger a save.
 		vh.toggleButton.setOnCheckedChangeListener(null);
 		vh.toggleButton.setChecked(this.activeTypes.get(type));
 		vh.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				OldDashboardSettingsAdapter.this.activeTypes.put(type, isChecked);
-				saveState();
+				setActive(type, isChecked);
 			}
 		});
 
